The read sheet is meant to take 80% of the screen's width and 70% of its height, but that size is worked out once while the view is being created, before the dialog is shown. Showing the bottom sheet lays its window out again, so the size is lost and the sheet's window spans the whole screen. Nothing recalculates it if the screen turns while the sheet is open either. The sheet should really open at the intended proportions, sit centred on the bottom edge of the screen, and keep those proportions after a rotation.

The present code does all its window work while the view is being inflated. Once a dialog window exists, it sets a transparent background, asks for no title, allows cancelling by an outside tap, and then reads the display metrics and writes a width and height into the window attributes. The first three belong there, and the title request in particular has to come before the dialog gets its content. The size is different, because it only matters if it survives until the dialog is on screen.

It does not survive. A dialog fragment shows its dialog in its start step, which comes after view creation, and the first show runs the dialog's own creation. As I know the Material library, its bottom sheet dialog sets its window to match the parent in both directions at that point. So the careful arithmetic is overwritten a moment later. The library version in use should still be checked for this, but setting the size after the show is correct in either case.

Take the 1080 x 2400 display that the comment in the code mentions. Today the attributes briefly hold 864 x 1680 during view creation, then the show replaces both with the match-parent value and the window covers the full display. With the sizing done after the parent class's onStart returns, the dialog has already been through its creation, so 864 x 1680 is the last value written and the one the window is laid out with. Since both steps happen in the same pass on the main thread, I do not expect a visible jump from full size to the smaller one.

The second gap is rotation. If the activity is recreated, the fragment starts again and gets a fresh size from onStart. If the activity handles the change itself, neither view creation nor onStart runs, so a size taken from the old orientation would stay. I don't know which of the two the host activity does, so I cover both by also resizing in onConfigurationChanged. On the same display turned to 2400 x 1080, the new calculation gives 1920 x 756, where keeping the portrait numbers would give a window 1680 pixels high on a screen of 1080.

Once the size takes effect, position matters too. A window that fills the screen needs no gravity, but one that covers 70% of the height would by default probably float in the middle, with the sheet resting at the bottom of that floating box. That looks wrong for a bottom sheet, so I set the gravity to the bottom edge, centred horizontally. This is a visible consequence of the fix, not an extra, and it belongs in the same place as the width and height.

I considered sizing the inflated view instead, or adjusting the sheet's behaviour and its peek height. Either would mean depending on the library's internal container or on the layout, and the code already expresses its intent as a window size. Keeping the same two fractions and the same choice of metrics by API level, in one private function called from both callbacks, keeps the intent and only corrects when it is applied. The 80% and 70% figures and the truncation by toInt stay as they are.

There are a few edge cases. The configuration callback can arrive when there is no dialog, so the function returns early without a window. A stopped fragment merely hides its dialog, so writing attributes then is harmless, and the next start writes them again. The fragment is created elsewhere with no arguments, as NfcTest does, and the constructor is untouched. The comment at the top describes when sizing happens, so it has to follow.

A useful test would launch the fragment on a display of known size and, once it is started, check that the window attributes hold 80% and 70% of that display and a bottom, horizontally centred gravity. Checking after start is the important part, since a check during view creation would pass even today. A second case should change the display's orientation, call onConfigurationChanged on the running fragment and expect the new proportions. Background, title and outside-tap handling keep their present lines and need no new cases.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-sheet dialog built from fragment_read_leedo. When the dialog has a window, it
  * makes the background transparent, removes the title, lets a tap outside cancel the dialog, and
- * sizes the window from the screen's pixel size. Clicks on the cancel button go to an
+ * sizes the window from the screen's pixel size. The size is set, on the bottom edge of the
+ * screen, each time the dialog starts or the configuration changes. Clicks on the cancel button go to an
  * AddContactClickListener that is given this fragment.
  */
 package com.solvevio.nfcfeature.readleedo
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,29 +37,42 @@
                 dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
                 dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE);
                 dialog?.setCanceledOnTouchOutside(true)
-                var window = dialog!!.window
-                val layoutParams = window!!.attributes
-                var displayMetrics = DisplayMetrics()
-                // From API 30 the activity's display gives real metrics, which include system
-                // decorations. Older versions read the default display through the window manager.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity?.display?.getRealMetrics(displayMetrics)
-                } else {
-                    activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                }
-
-                // size the dialog relative to the screen
-                val height = displayMetrics.heightPixels
-                val width = displayMetrics.widthPixels
-                // Width is 80% and height is 70% of the screen. A 1080 x 2400 display gives 864 x
-                // 1680, and toInt drops any fraction.
-                layoutParams.width = (width * 0.8).toInt()
-                layoutParams.height = (height * 0.70).toInt()
-                dialog!!.window!!.attributes = layoutParams
+                // The size is left to onStart, because showing the dialog lays the window out again.
             }
         }
     }
 
+
+    override fun onStart() {
+        // super shows the dialog, which resets the window size, so ours has to come afterwards.
+        super.onStart()
+        resizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow()
+    }
+
+    // Sizes the dialog relative to the screen and keeps it centred on the bottom edge.
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
+        val displayMetrics = DisplayMetrics()
+        // From API 30 the activity's display gives real metrics, which include system
+        // decorations. Older versions read the default display through the window manager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity?.display?.getRealMetrics(displayMetrics)
+        } else {
+            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        }
+        val layoutParams = window.attributes
+        // Width is 80% and height is 70% of the screen. A 1080 x 2400 display gives 864 x
+        // 1680, and toInt drops any fraction.
+        layoutParams.width = (displayMetrics.widthPixels * 0.8).toInt()
+        layoutParams.height = (displayMetrics.heightPixels * 0.70).toInt()
+        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        window.attributes = layoutParams
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
